A newly created eleven-photo straight layout has no preview picture. The picture only appears once the layout has been run, although it depends on nothing but the theme number. Code that builds one of these layouts just to show it as a choice therefore has no picture to draw.

Each of the eleven themes should have its own picture as soon as the layout object exists. Running the layout must still leave the same picture in place. The cuts, the theme count and the treatment of theme numbers outside 0 to 10 must not change.

The class does two jobs inside layout(): it cuts the frame for the chosen theme, and it picks the picture that represents that theme. The picture is picked by a setDrawable call that stands as the last statement before the break of each case. The constructor does nothing beyond super(theme). As far as this class is concerned, then, an object that has been constructed but not laid out has no picture at all.

The cause is placement, not a wrong value. The drawable for a theme is a fixed resource: grid_11_2 for theme 0, grid_11_3 for theme 1, and so on up to grid_11_12 for theme 10. None of those choices depends on how many areas exist or where the lines fall. Tying them to the end of the cutting work makes a fact that is known at construction wait for geometry it never uses.

This matters because of how the objects are made. I know that StraightLayoutHelper adds new ElevenStraightLayout(index) to a list, and that Utils returns new ElevenStraightLayout(0). Both hand over a freshly constructed object, and the first looks like the source of a set of choices. Whether something later runs layout() before asking for the picture still has to be checked, but this class should not depend on that order.

Take theme 0. Today new ElevenStraightLayout(0) runs super(theme) and returns, with no setDrawable call made from this class. Only when layout() reaches the end of case 0, after the final cutAreaEqualPart(0, 2, Line.Direction.HORIZONTAL), does the picture become grid_11_2. With the change, the constructor itself sets grid_11_2, and a later layout() sets the same resource again. The state after layout() is what it is now; only the state before it is better.

Theme 10 shows the other end of the range. At present grid_11_12 arrives only after area 0 has been halved at the end of that case. Afterwards it is present from construction. The pairing of theme and resource has to survive the move exactly, because an off-by-one here would show a neighbouring theme's picture and nothing would fail loudly. The number in the resource name is always the theme plus two, which makes the moved list easy to check by eye.

I gather the eleven choices into one private method, applyPreview(), that switches on theme just as layout() does. The constructor calls it after super(theme). It has to come after, since the method reads the inherited theme, which the superclass constructor presumably fills from its argument. layout() already reads the same field, so this adds no new assumption about where the number lives.

The simplest alternative is to call layout() from the constructor. I reject it because it would cut the frame at a moment when the bounds have probably not been given yet, and a later layout() call might then cut areas that are already cut. The picture needs none of that work, so tying construction to the cutting would swap a missing icon for a much worse failure.

Another alternative is an array of resource ids indexed by theme. It would be shorter, but it needs its own range check: today a theme such as 11 or -1 matches no case and passes through layout() without an exception, whereas an unchecked array lookup would throw. A switch without a default keeps the present behaviour by its shape. It also matches how this class already expresses everything that varies by theme, so I prefer it despite the extra lines.

Computing the resource from the theme is tempting too, given the regular names. I do not want to rely on generated resource ids being consecutive, and looking a resource up by name at run time would need a context this class does not have to hand. Spelling out the constants also means that a missing drawable is a compile error, which is the most useful moment to learn about it.

I keep a call to applyPreview() in layout() instead of leaving the job to the constructor alone. Today, running layout() on a valid theme always ends with that theme's picture set, even if something replaced the picture in between. Dropping the call would quietly change that. The base class may also clear state between runs; I have not confirmed whether it does, and with the second call the answer does not matter here.

Inside layout() the call moves from the end of each case to before the switch. For this class the order makes no difference, since the cutting calls have no evident reason to touch the picture and the same resource is set either way. One subtle shift is that, if a cut were to throw, the picture would already be set. That seems harmless, because the picture describes the theme and not the success of the cutting.

Themes outside 0 to 10 deserve a deliberate decision. At the moment new ElevenStraightLayout(11) followed by layout() adds no lines and sets no icon. I leave that alone: applyPreview() matches nothing for 11, so neither the constructor nor layout() sets anything. Giving such a theme a fallback picture would advertise an arrangement that the switch in layout() does not draw, which would be more misleading than having no picture.

Some comments become false and need to follow the code. The one at the top of the file describes the drawable as something set after the cutting, and the one in getThemeCount() speaks of the switch in layout() alone, whereas a new theme will now need a case in both switches. The remark that themes outside the range set no icon belongs with the new method. The returned count stays 11, and each case keeps its cutting calls in their present order, so the arrangements themselves do not move.

A test should construct every theme from 0 to 10 without calling layout() and compare the picture with the expected resource, with themes 0 and 10 pinning the ends at grid_11_2 and grid_11_12. It should then run layout() and check that the picture is unchanged, and also that a picture replaced after construction is restored by that run. A last case should construct theme 11 and confirm that no exception is thrown and no picture is chosen. Reading the picture back probably goes through an inherited accessor, whose exact name has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds eleven-photo collages for themes 0 to 10 by splitting the frame with straight lines,
- * equal-part cuts and crosses addressed by area index, then setting a preview drawable whose
- * number is theme + 2, from grid_11_2 up to grid_11_12. Every case adds ten new pieces to the
- * starting area, and each call's area index refers to pieces that earlier calls in the same case
- * created.
+ * equal-part cuts and crosses addressed by area index. The preview drawable, whose number is
+ * theme + 2, from grid_11_2 up to grid_11_12, is set on construction and again by layout. Every
+ * case in layout adds ten new pieces to the starting area, and each call's area index refers to
+ * pieces that earlier calls in the same case created.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.layout.straight;
 
@@ -13,18 +13,61 @@
 public class ElevenStraightLayout extends NumberStraightLayout {
     @Override
     public int getThemeCount() {
-        // Equals the number of switch cases in layout; raising it without adding a case gives
-        // themes that draw nothing.
+        // Equals the number of switch cases in layout and in applyPreview; raising it without
+        // adding a case to both gives themes that draw nothing or have no icon.
         return 11;
     }
 
     public ElevenStraightLayout(int theme) {
         super(theme);
+        // The icon depends on the theme alone, so it is available before anything is cut.
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        // Themes outside 0 to 10 set no icon.
+        switch (theme) {
+            case 0:
+                setDrawable(R.drawable.grid_11_2);
+                break;
+            case 1:
+                setDrawable(R.drawable.grid_11_3);
+                break;
+            case 2:
+                setDrawable(R.drawable.grid_11_4);
+                break;
+            case 3:
+                setDrawable(R.drawable.grid_11_5);
+                break;
+            case 4:
+                setDrawable(R.drawable.grid_11_6);
+                break;
+            case 5:
+                setDrawable(R.drawable.grid_11_7);
+                break;
+            case 6:
+                setDrawable(R.drawable.grid_11_8);
+                break;
+            case 7:
+                setDrawable(R.drawable.grid_11_9);
+                break;
+            case 8:
+                setDrawable(R.drawable.grid_11_10);
+                break;
+            case 9:
+                setDrawable(R.drawable.grid_11_11);
+                break;
+            case 10:
+                setDrawable(R.drawable.grid_11_12);
+                break;
+        }
     }
 
     @Override
     public void layout() {
-        // Themes outside 0 to 10 add no lines and set no icon.
+        // Set again here in case the icon was replaced after construction.
+        applyPreview();
+        // Themes outside 0 to 10 add no lines.
         switch (theme) {
             case 0:
                 // Count pieces as follows: a line adds one, cutAreaEqualPart(i, n) adds n − 1, and a
@@ -44,7 +87,6 @@
                 // earlier call; the cross brings the total to 10 and the final halving to 11.
                 addCross(3, 0.5F);
                 cutAreaEqualPart(0, 2, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_2);
                 break;
             case 1:
                 // 2 + 2 + 4 + 2 = 10: three parts, then cut into 3, 5 and 3.
@@ -52,7 +94,6 @@
                 cutAreaEqualPart(2, 3, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(1, 5, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_3);
                 break;
             case 2:
                 addLine(0, Line.Direction.HORIZONTAL, 0.25F);
@@ -67,7 +108,6 @@
                 addLine(1, Line.Direction.VERTICAL, 0.75F);
                 addLine(1, Line.Direction.VERTICAL, 0.33333334F);
                 cutAreaEqualPart(0, 2, Line.Direction.VERTICAL);
-                setDrawable(R.drawable.grid_11_4);
                 break;
             case 3:
                 // 2 + 3 + 2 + 1 + 1 + 1 = 10: a three-way split, four- and three-way cuts on areas
@@ -78,7 +118,6 @@
                 addLine(0, Line.Direction.VERTICAL, 0.75F);
                 addLine(0, Line.Direction.VERTICAL, 0.33333334F);
                 cutAreaEqualPart(1, 2, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_5);
                 break;
             case 4:
                 // 1 + 2 + 2 + 2 + 2 + 1 = 10; the three-way cuts on areas 3, 2 and 1 run from the
@@ -89,7 +128,6 @@
                 cutAreaEqualPart(2, 3, Line.Direction.VERTICAL);
                 cutAreaEqualPart(1, 3, Line.Direction.VERTICAL);
                 cutAreaEqualPart(0, 2, Line.Direction.VERTICAL);
-                setDrawable(R.drawable.grid_11_6);
                 break;
             case 5:
                 // Every call in this case adds exactly one piece, ten calls in all.
@@ -107,7 +145,6 @@
                 // The second identical call is needed for the count; without it this case adds 9
                 // pieces and yields ten.
                 cutAreaEqualPart(0, 2, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_7);
                 break;
             case 6:
                 // 1 + 1 + 2 + 1 + 1 + 1 + 1 + 1 + 1 = 10, with the only three-way cut falling on
@@ -121,7 +158,6 @@
                 addLine(0, Line.Direction.VERTICAL, 0.6F);
                 addLine(1, Line.Direction.HORIZONTAL, 0.65F);
                 addLine(0, Line.Direction.HORIZONTAL, 0.35F);
-                setDrawable(R.drawable.grid_11_8);
                 break;
             case 7:
                 addLine(0, Line.Direction.HORIZONTAL, 0.3F);
@@ -133,7 +169,6 @@
                 addLine(1, Line.Direction.VERTICAL, 0.5F);
                 cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
                 cutAreaEqualPart(2, 2, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_9);
                 break;
             case 8:
                 // Areas 1 and 0 each get horizontal lines before the cross on area 3, which by
@@ -147,7 +182,6 @@
                 cutAreaEqualPart(0, 2, Line.Direction.VERTICAL);
                 cutAreaEqualPart(1, 2, Line.Direction.VERTICAL);
                 cutAreaEqualPart(0, 2, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_10);
                 break;
             case 9:
                 // 1 + 2 + 1 + 1 + 1 + 1 + 1 + 2 = 10; like case 0 this case opens with a 0.75
@@ -160,7 +194,6 @@
                 addLine(1, Line.Direction.VERTICAL, 0.33333334F);
                 cutAreaEqualPart(1, 2, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
-                setDrawable(R.drawable.grid_11_11);
                 break;
             case 10:
                 // Four parts first, then further cuts: 3 + 1 + 1 + 1 + 1 + 2 + 1 = 10.
@@ -173,7 +206,6 @@
                 addLine(2, Line.Direction.HORIZONTAL, 0.6F);
                 cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
                 cutAreaEqualPart(0, 2, Line.Direction.HORIZONTAL);
-                setDrawable(R.drawable.grid_11_12);
                 break;
         }
     }
